The choice of folder adapter spells out the plain fallback separately for each build flavour, and the check for preinstall ads wraps a simple condition in explicit true and false returns. Make both preinstall rules easier to read and change safely, with every folder getting the same result as today.

Two places decide what a folder gets with regard to preinstalled content, and both take more structure than the rule needs. In getAdapter, the outer test on Build.IS_INTERNATIONAL_BUILD splits into two inner tests, and each ends in the same new ShortcutsAdapter(context, this). There are only three outcomes but four branches, so anyone changing how the plain adapter is built has to remember both copies. getPreinstallAdsEnable evaluates one boolean expression, then returns true inside the if and false after it.

I flatten getAdapter into one chain: international build with a recommend or games folder, other build with a recommend or hot folder, everything else. The build flag has to appear in both of the first two conditions. If the second lacked the negated flag, a hot folder on an international build would fall through to the CN adapter, which is wrong today and must stay wrong. I could merge the folder checks into one shared helper, since getPreinstallAdsEnable also asks about recommend, games and hot folders, but its set ignores the build flavour while the adapter's does not, so sharing would blur two different rules. In getPreinstallAdsEnable I return the expression directly and keep its operand order, so the switch is still consulted only for a matching folder.

Take a hot folder on an international build. Today it enters the outer branch, fails the recommend or games test and gets the plain adapter; in the chain it fails the first condition, fails the second on the flag, and reaches the same plain adapter. A games folder on another build also ends up plain both ways. For the ads check, a games folder with the switch off gives false before and after, and with it on gives true.

The mAdapter null check stays around the chain, so the adapter is still created once and then reused; callers such as the 2X2 preview container fetch items straight from it. Tests should pin down the adapter kind for recommend, games, hot and ordinary folders under both values of the build flag, plus the ads result with the switch on and off.

@@ -403,18 +403,12 @@
         // adapter, other builds do so for recommend and hot folders, and all remaining folders get
         // a plain ShortcutsAdapter.
         if (mAdapter == null) {
-            if (Build.IS_INTERNATIONAL_BUILD) {
-                if (isRecommendFolder() || isGamesFolder()) {
-                    mAdapter = getPreinstallManager().createGlobalPreinstallableFolderShortcutsAdapter(context, this);
-                } else {
-                    mAdapter = new ShortcutsAdapter(context, this);
-                }
+            if (Build.IS_INTERNATIONAL_BUILD && (isRecommendFolder() || isGamesFolder())) {
+                mAdapter = getPreinstallManager().createGlobalPreinstallableFolderShortcutsAdapter(context, this);
+            } else if (!Build.IS_INTERNATIONAL_BUILD && (isRecommendFolder() || isHotFolder())) {
+                mAdapter = getPreinstallManager().createCNPreinstallableFolderShortcutsAdapter(context, this);
             } else {
-                if (isRecommendFolder() || isHotFolder()) {
-                    mAdapter = getPreinstallManager().createCNPreinstallableFolderShortcutsAdapter(context, this);
-                } else {
-                    mAdapter = new ShortcutsAdapter(context, this);
-                }
+                mAdapter = new ShortcutsAdapter(context, this);
             }
         }
         return mAdapter;
@@ -526,12 +520,8 @@
     public boolean getPreinstallAdsEnable() {
         // Preinstall ads need both a recommend, games or hot folder and the recommend switch
         // turned on.
-        if ((isRecommendFolder() || isGamesFolder() || isHotFolder())
-                && mRecommendAppsController.isRecommendSwitchOn()) {
-            return true;
-        }
-
-        return false;
+        return (isRecommendFolder() || isGamesFolder() || isHotFolder())
+                && mRecommendAppsController.isRecommendSwitchOn();
     }
 
     public boolean isOpened() {
